The home screen's info panel is only loosely tied to its toggle, and it behaves poorly as an overlay. After the activity is recreated, for example on rotation, the toggle can come back checked while the panel stays hidden. Pressing back while the panel is open leaves the screen instead of closing it. A tap on the screen behind the panel, or probably on the panel itself, starts the effects carousel. The panel should act like a small modal: its open state survives recreation, and back or a tap outside it closes it. Only taps made while it is closed should open the carousel.

Today the info panel's state is split across two views. `mInfoCheckbox` is a ToggleButton, and `mInfoPanel` is a RelativeLayout whose visibility is set in only two places. `updateInfoPanel` runs after a click has flipped the toggle and copies the toggle's checked value into the panel's visibility. `onInfoOkClicked` returns early when the toggle is off. Otherwise it beeps, unchecks the toggle and sets the panel to GONE. Nothing else keeps the two in step, and nothing treats an open panel as a state the rest of the screen has to respect.

The first consequence shows up on recreation. A CompoundButton saves and restores its own checked state through the view hierarchy, so the toggle probably comes back checked after a rotation. The panel's visibility is not saved, so it falls back to whatever the layout declares, which is probably GONE. `onCreate` and `onResume` do nothing to reconcile them: `resetState` is empty and `onCreate` never looks at `savedInstanceState`. The user then sees the info toggle in its "on" look with no panel. Their next tap flips the toggle to unchecked, `updateInfoPanel` sets GONE on a panel that is already gone, and it takes a second tap to see the panel again. `onInfoOkClicked` cannot help either, because it only acts on a checked toggle and the panel it would hide is not showing.

The second consequence comes from `onBackPressed`. It calls `finish()` unconditionally and deliberately skips super. With the panel open, back closes the whole home screen, although what the user wants is almost certainly to dismiss the overlay they just opened.

The third comes from the root layout's click handling. `onButtonClicked` treats any click on `R.id.root_layout` as "open the carousel". A RelativeLayout is not clickable by default, so a touch that lands on the panel's text is probably not consumed by the panel and falls through to the root layout's click handling. That launches `EffectsCarouselActivity` while the user is reading the info. A tap on the area around the panel does the same, where closing the panel would be the natural response.

I want one notion of "the panel is open", with every path reading and writing it in the same way. I take the toggle's checked value as the source of truth, because the existing click flow already flips it first and derives the panel from it. I add three small private helpers. One reports whether the panel is open. One sets the toggle and the panel together. One closes the panel with the interface beep that the OK button already plays. `updateInfoPanel` keeps its role in the click handler but routes through the setter. `onInfoOkClicked` keeps its early return, now phrased as "panel not open", and delegates the beep and the close to the shared helper. Calling `setChecked` from code does not raise a click, so setting the toggle inside the setter cannot loop back into `onButtonClicked`.

For recreation I considered two approaches. I could rely on the framework restoring the toggle and only sync the panel to it, or I could save the flag myself. I do both, and each has its own reason. I override `onSaveInstanceState` to put the open flag into the bundle under a private key, and `onCreate` restores it through the setter when `savedInstanceState` is not null. This does not depend on whether the layout leaves state saving enabled on the toggle. I also fill in the empty `resetState`, which `onResume` already calls. It now sets the panel's visibility from the toggle, so any later framework restore of the toggle, which happens after `onCreate`, cannot leave the two disagreeing when the screen becomes visible. The saved key lives only in the instance-state bundle. It does not touch the mute preference or its key, so nothing stored on disk changes.

For back, `onBackPressed` first checks whether the panel is open. If it is, it closes the panel with the beep and returns. If it is not, it finishes exactly as before, still without calling super, so the existing comment about skipping the music-pause block in BaseActivity stays true for the case where the screen actually finishes.

For the root layout, the `root_layout` branch of `onButtonClicked` now closes an open panel and returns before `playMenuSelect` and `openEffectsCarousel`. To keep a tap on the panel's own content from counting as a tap "outside", `onCreate` marks `mInfoPanel` as clickable. A clickable view consumes its touches, so they no longer reach the root layout's click. Taps on the privacy button or the OK button, which are probably inside the panel, have their own click handlers and keep working. The info toggle and the mute toggle are separate views with their own ids and are not affected.

One side effect I accept is the root layout's `TouchDarkenListener`, which darkens the start button while the root is touched. It is attached in `onResume` and will still darken the start button when the user taps outside an open panel to close it, even though the carousel no longer opens. That listener's class is defined elsewhere and its behavior is outside this screen's control, so I leave it as is.

The header comment says that a tap anywhere on the root layout opens the carousel. That stops being true, so I reword it. It now says the root layout opens the carousel unless the panel is open, that back closes an open panel first, and that the open state survives recreation. The comment above `onInfoOkClicked` is reworded in the same terms.

Take rotation with the panel open. Today the toggle is restored as checked and the panel is probably GONE. The first tap on the toggle leaves it unchecked and the panel GONE, and only the second tap shows the panel. Afterwards the bundle holds true under the new key, `onCreate` checks the toggle and sets the panel to VISIBLE, and `resetState` keeps it VISIBLE in `onResume`. A single tap on the toggle then hides it.

Take back pressed with the panel open. Today the activity finishes and the user is taken off the home screen. Afterwards the interface beep plays, the toggle becomes unchecked, the panel becomes GONE and the activity stays. A second back press finishes it as before. With the panel closed, back behaves exactly as it does now.

Edge cases: on a first launch the toggle is probably unchecked, so `resetState` hides the panel. That matches the current look as long as the layout declares the panel hidden, which still has to be checked. If the layout showed it by default, the current code would already be inconsistent, since OK ignores taps while the toggle is off. Tapping OK twice quickly still plays one beep, because the second tap hits the early return. Opening the carousel from a closed panel is unchanged: the menu-select sound and the same intent through `IntentHelper`.

A test should pin down four things. Saving and recreating with the panel open restores both the checked toggle and the visible panel. Back with the panel open keeps the activity alive and closes the panel. A root-layout click with the panel open does not start `EffectsCarouselActivity`, while one with the panel closed does. A click on the panel's own area does not reach the root handler.

@@ -1,8 +1,11 @@
 /*
  * Home screen. It binds its views with ButterKnife, loads effects once at creation, and plays
  * background music unless the user has muted it. Taps are routed by one handler: the info toggle
- * shows or hides a panel, a tap anywhere on the root layout opens the effects carousel, the mute
- * toggle stores its state and starts or releases music, and the privacy button opens a web page.
+ * shows or hides a panel, a tap on the root layout opens the effects carousel unless the info
+ * panel is open, in which case it closes the panel instead, the mute toggle stores its state and
+ * starts or releases music, and the privacy button opens a web page. The info panel acts like a
+ * small modal: back closes it before it finishes the screen, and its open state survives
+ * recreation of the activity.
  * The mute state lives in this activity's private preferences under one key, is written on each
  * toggle and pause, and is read back on every resume.
  */
@@ -36,6 +39,10 @@
      * Opened with ACTION_VIEW by openPrivacyPolicy.
      */
     private static final Uri privacyPolicyUri = Uri.parse("https://www.app-publisher.example/privacy_policy.html");
+    /**
+     * Instance-state key for whether the info panel was open when the activity state was saved.
+     */
+    private static final String infoPanelStateKey = "isInfoPanelOpen";
     @BindView(R.id.start_button) ImageView mStartButton;
     @BindView(R.id.info_panel) RelativeLayout mInfoPanel;
     @BindView(R.id.info_checkbox) ToggleButton mInfoCheckbox;
@@ -62,6 +69,16 @@
         effectManager = EffectManager.getInstance();
         musicManager = SoundManager.getInstance();
         loadEffects(getApplicationContext());
+
+        // Taps on the panel's own content are consumed by the panel, so they do not fall through
+        // to the root layout and count as a tap outside it.
+        mInfoPanel.setClickable(true);
+
+        // The panel's visibility is not part of the view state, so a recreated screen (for
+        // example after rotation) restores it explicitly together with the toggle.
+        if (savedInstanceState != null) {
+            setInfoPanelOpen(savedInstanceState.getBoolean(infoPanelStateKey, false));
+        }
     }
 
     @Override
@@ -98,7 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(infoPanelStateKey, isInfoPanelOpen());
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open info panel is closed first, the same way its OK button closes it, so back does
+        // not leave the screen while the panel covers it.
+        if (isInfoPanelOpen()) {
+            closeInfoPanel();
+            return;
+        }
+
         // Finishes without calling super, so the music-pause block in BaseActivity is skipped on
         // this screen.
         finish();
@@ -114,6 +144,12 @@
             musicManager.playInterfaceBeep(this);
             updateInfoPanel();
         } else if (view.getId() == R.id.root_layout) {
+            // While the info panel is open, a tap outside it closes the panel instead of
+            // starting the carousel behind it.
+            if (isInfoPanelOpen()) {
+                closeInfoPanel();
+                return;
+            }
             musicManager.playMenuSelect(this);
             openEffectsCarousel();
         } else if (view.getId() == R.id.mute_checkBox) {
@@ -126,20 +162,42 @@
 
     @OnClick(R.id.info_ok_button)
     public void onInfoOkClicked() {
-        // When the toggle is already off, the tap is ignored and no beep plays.
-        if (!mInfoCheckbox.isChecked()) {
+        // When the panel is already closed, the tap is ignored and no beep plays.
+        if (!isInfoPanelOpen()) {
             return;
         }
 
-        musicManager.playInterfaceBeep(this);
-        mInfoCheckbox.setChecked(false);
-        mInfoPanel.setVisibility(View.GONE);
+        closeInfoPanel();
     }
 
     private void updateInfoPanel() {
         // Runs after the click has already flipped the toggle, so the panel follows its new
         // checked value.
-        mInfoPanel.setVisibility(mInfoCheckbox.isChecked() ? View.VISIBLE : View.GONE);
+        setInfoPanelOpen(mInfoCheckbox.isChecked());
+    }
+
+    /**
+     * The toggle's checked value is the single source of truth for whether the panel is open.
+     */
+    private boolean isInfoPanelOpen() {
+        return mInfoCheckbox.isChecked();
+    }
+
+    /**
+     * Sets the toggle and the panel together, so the two cannot disagree. Setting the toggle from
+     * code raises no click, so this does not re-enter onButtonClicked.
+     */
+    private void setInfoPanelOpen(boolean open) {
+        mInfoCheckbox.setChecked(open);
+        mInfoPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the panel with the same beep the OK button plays. Callers check that it is open.
+     */
+    private void closeInfoPanel() {
+        musicManager.playInterfaceBeep(this);
+        setInfoPanelOpen(false);
     }
 
     /* ****************************************************************************************** */
@@ -176,6 +234,9 @@
     }
 
     private void resetState() {
+        // The framework may restore the toggle's checked state after onCreate without touching
+        // the panel, so the panel is brought in line with the toggle whenever the screen resumes.
+        mInfoPanel.setVisibility(isInfoPanelOpen() ? View.VISIBLE : View.GONE);
     }
 
     private void loadEffects(Context context) {
